The lock list always asks the server for both S2 and S1 locks, and the screen has no way to change that. Users who care about only one model have to scroll past the other. The screen should be able to narrow the list to chosen lock models, or change their order, and reload from the first page. When no model is given, it should still show S2 and S1 together as it does now.

Today `loadSLocks` builds the model filter on every call from two fixed entries: `DeviceModel.S2.toString()` followed by `DeviceModel.S1.toString()`. It turns that list into a JSON string with `GsonProvider` and passes it to `mModel.fetchSDevicesByFilter` together with the token, project id, page size and `pageNum`. Nothing outside the method can change those two entries. A fragment that wants only one model has no option except filtering the returned pages itself, which would break the 50-per-page arithmetic that `loadMoreSLocks` runs against `totalCount`.

I'll keep the filter in a presenter field, `lockModels`, and expose a public `setSLockModels(DeviceModel... models)`. The setter rebuilds the list and then calls `refreshSLocks()`, so the screen reloads from page one with the new filter. An empty `lockModels` means "default". In that case `loadSLocks` still writes S2 then S1 exactly as now, so a presenter that never calls the setter sends the same request string as today. I prefer this to storing the default pair in the field at construction time. It lets a call with no arguments, or with null, fall back to the default naturally, and it leaves the injected constructor alone, which the generated factory relies on. I also considered a separate "refresh with filter" entry point. Doing the refresh inside the setter means a caller cannot change the filter and forget to reload, which would leave a list that no longer matches its filter.

There are some edge cases. Null entries are skipped and repeated models are added once, so the JSON array never carries a `"null"` string or a duplicate. Order is kept as given, because the default already encodes S2 before S1 and a caller may want to choose that order. The setter also resets `totalCount` to 0. Without that, if the refresh under the new filter fails, `totalCount` still holds the previous filter's count. With a stale 75, for example, `loadMoreSLocks` at `pageNum` 1 would see 50 < 75 and ask for page 2 of a filter whose first page never loaded. With 0 it reports the end until a refresh succeeds. The file header and the comment above the filter both say the list is S2 and S1, so both get amended to mention the default and the option.

Examples: with no setter call, the request carries the two-element JSON array of S2's and S1's `toString` values, as now. After `setSLockModels(DeviceModel.S1)`, `pageNum` becomes 1, `totalCount` becomes 0, and the request carries a one-element array holding only S1's `toString`. After `setSLockModels()`, `lockModels` is empty and the request goes back to the two-element default.

A test should mock the model and capture the filter argument. It should check the unchanged default string, a single-model filter, that duplicates and nulls collapse away, and that an empty call restores the default. It should also check that a failed refresh right after a filter change makes `loadMoreSLocks` finish with the end-of-list result rather than requesting page 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the project's locks of models S2 and S1, 50 per page, with refresh and load-more. The
+ * Lists the project's locks of models S2 and S1 by default, 50 per page, with refresh and
+ * load-more; setSLockModels narrows or reorders the models and reloads from the first page. The
  * model filter is sent as a Gson-built JSON array string, along with the user token and current
  * project id. Unlike PartsListPresenter, loadSLocks takes no page argument. It reads pageNum when
  * the request is built and again when the response arrives, so the refresh/load-more choice and
@@ -54,6 +55,10 @@
      */
     private int pageNum = 1;
     private int totalCount = 0;
+    /**
+     * Models sent as the filter, in request order. Empty means the default of S2 then S1.
+     */
+    private final List<DeviceModel> lockModels = new ArrayList<>();
     @Inject
     public SLockListPresenter(SDeviceListContract.Model model, SDeviceListContract.View2 rootView) {
         super(model, rootView);
@@ -87,11 +92,36 @@
         loadSLocks();
     }
 
+    /**
+     * Restricts the list to the given models, in the given order, and reloads from the first
+     * page. Nulls and repeats are ignored; no models restores the default of S2 then S1.
+     */
+    public void setSLockModels(DeviceModel... models) {
+        lockModels.clear();
+        if (models != null) {
+            for (DeviceModel deviceModel : models) {
+                if (deviceModel != null && !lockModels.contains(deviceModel)) {
+                    lockModels.add(deviceModel);
+                }
+            }
+        }
+        // The old count belongs to the old filter; load-more waits for a successful refresh.
+        totalCount = 0;
+        refreshSLocks();
+    }
+
     private void loadSLocks() {
-        // The filter lists S2 then S1, serialized as a JSON array of the models' toString values.
+        // The filter lists the chosen models (S2 then S1 by default), serialized as a JSON array
+        // of the models' toString values.
         List<String> devices = new ArrayList<>();
-        devices.add(DeviceModel.S2.toString());
-        devices.add(DeviceModel.S1.toString());
+        if (lockModels.isEmpty()) {
+            devices.add(DeviceModel.S2.toString());
+            devices.add(DeviceModel.S1.toString());
+        } else {
+            for (DeviceModel deviceModel : lockModels) {
+                devices.add(deviceModel.toString());
+            }
+        }
         LogUtils.d(GsonProvider.getGson().toJson(devices));
         mModel.fetchSDevicesByFilter(AccountManager.getUserToken(), GsonProvider.getGson().toJson(devices), ProjectManager.projectId(), 50, pageNum)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
